Releasing a use of the event loop that was never taken is accepted silently today. The counter holds regular and unconfined uses in one number, so an extra regular release makes an active unconfined use look inactive. An extra release at zero makes the count negative and can run shutdown() again, and later uses are then counted wrongly. A release with no matching use of the same kind should fail immediately with an IllegalStateException that says which kind was missing, leave the count untouched and not trigger shutdown. Balanced callers must see no difference.

The loop keeps a single Long, useCount, for two kinds of use. unconfinedDelta gives 1L shl 32 for an unconfined use and 1 for a regular one, so the upper 32 bits count one kind and the lower 32 bits count the other. That works only while each release matches an earlier use of the same kind. decrementUseCount does not verify this: it subtracts the delta and then only asks whether the result is still above zero.

The first failure is a borrow between the halves. With one unconfined use active, useCount is 4294967296. A stray decrementUseCount(false) turns it into 4294967295, which is below the threshold in isUnconfinedActive, so that method answers false although the unconfined use is still held. When the legitimate decrementUseCount(true) follows, the count becomes -1. With the new check the stray call throws, the count stays at 4294967296, isUnconfinedActive still answers true, and the matching release brings the count to exactly 0.

The second failure is a release too many. After one regular use and its release the count is 0 and shutdown() has run, because the regular use set the shutdown flag. Another decrementUseCount(false) gives -1, passes the `useCount > 0` test and calls shutdown() a second time. The damage also lasts: two new regular uses bring the count from -1 to only 1, so the first of their releases reaches 0 and shuts the loop down while the other use is still active. Under the new lines the extra release throws at 0, and the next two uses count to 2 as they should.

Checking only that the total stays non-negative would be simpler, but it misses the first case, since 4294967295 is a perfectly positive number. The check therefore has to look at the half that belongs to the kind being released. I add a private activeUses that derives both halves from unconfinedDelta(true): the quotient is the number of unconfined uses and the remainder is the number of regular ones. This keeps the layout defined in unconfinedDelta alone, instead of repeating a shift and a mask elsewhere.

Clamping at zero or ignoring the surplus call would also keep the counter sane, but it would hide a pairing mistake in the caller. An IllegalStateException from check fits, because the argument itself is fine and the state of the counter is what makes the call wrong. The check runs before the subtraction, so a rejected call changes nothing and never reaches shutdown(). The message names the kind and includes the current count, which should be enough to tell a double release from a release with the wrong flag.

Once both halves are guarded, the count cannot go below zero through a release, so the comment about "zero or below" would be misleading. I compare with 0L directly and say why zero means that no use of either kind is left. I also let isUnconfinedActive go through activeUses. For any non-negative count, a quotient above zero is the same condition as being at least unconfinedDelta(true), so its answers do not change for balanced use. The KDoc on the counter, on incrementUseCount, on decrementUseCount and on shutdown() should state the pairing rule, because callers now depend on it.

One consequence needs a check at the call sites: if a release sits in a finally block and is unbalanced, the new exception could replace one that is already propagating. That can only happen where the pairing is already broken, and callers probably pair the two calls with the same flag, so I accept it. I leave the shutdown flag as it is: it stays set after a regular use, and changing that would alter when shutdown() runs for balanced callers.

Tests should use a small subclass that counts calls to shutdown(). They should pin down that a release on a fresh loop throws for both flags, that a regular release with only an unconfined use active throws and leaves isUnconfinedActive true, and that an unconfined release with only a regular use active throws without calling shutdown(). A double regular release should leave the shutdown count at one. A mixed balanced sequence, with one unconfined and two regular uses released in any order, should call shutdown() once, on the last release.

@@ -11,6 +11,10 @@
 abstract class EventLoop : EventLoopImplPlatform() {
     /**
      * Счётчик использований; использование в режиме unconfined добавляет [unconfinedDelta] от `true`.
+     *
+     * Младшие 32 бита хранят число обычных использований, старшие 32 бита хранят число
+     * использований в режиме unconfined. [decrementUseCount] не даёт ни одной из половин
+     * опуститься ниже нуля.
      */
     private var useCount = 0L
 
@@ -44,6 +48,8 @@
 
     /**
      * Вызывается, когда счётчик использований обнулился после использования не в режиме unconfined.
+     *
+     * Лишний вызов [decrementUseCount] сюда не приводит: он завершается исключением.
      */
     open fun shutdown() {}
 
@@ -61,6 +67,10 @@
         sharedQueue.addLast(task)
     }
 
+    /**
+     * Учитывает одно использование. Каждому вызову должен соответствовать один вызов
+     * [decrementUseCount] с тем же значением [unconfined].
+     */
     internal fun incrementUseCount(unconfined: Boolean) {
         // One unconfined use adds 2^32, one regular use adds 1. One unconfined and two regular
         // uses give 4294967298.
@@ -69,10 +79,21 @@
         if (!unconfined) shutdown = true
     }
 
+    /**
+     * Снимает одно использование, учтённое ранее через [incrementUseCount] с тем же [unconfined].
+     *
+     * @throws IllegalStateException если такого использования нет; счётчик при этом не меняется.
+     */
     internal fun decrementUseCount(unconfined: Boolean) {
+        // Each half is checked on its own: a regular release must not borrow from the unconfined
+        // half, and an unconfined release must not push the combined count below zero.
+        check(activeUses(unconfined) > 0) {
+            val kind = if (unconfined) "unconfined" else "regular"
+            "No $kind use of the event loop to release, use count is $useCount"
+        }
         useCount -= unconfinedDelta(unconfined)
-        // Shutdown runs only once the combined count drops to zero or below.
-        if (useCount > 0) return
+        // Neither half can be negative here, so zero means that no use of either kind is left.
+        if (useCount != 0L) return
         if (shutdown) shutdown()
     }
 
@@ -80,7 +101,16 @@
      * Возвращает `true`, если счётчик содержит хотя бы одно использование в режиме unconfined.
      */
     internal fun isUnconfinedActive(): Boolean =
-        useCount >= unconfinedDelta(true)
+        activeUses(unconfined = true) > 0
+
+    /**
+     * Возвращает число текущих использований одного вида: в режиме unconfined или обычных.
+     */
+    private fun activeUses(unconfined: Boolean): Long {
+        // The quotient is the upper half of the counter, the remainder is the lower half.
+        val unconfinedUnit = unconfinedDelta(true)
+        return if (unconfined) useCount / unconfinedUnit else useCount % unconfinedUnit
+    }
 
     // Использования в режиме unconfined учитываются в старших 32 битах счётчика.
     fun unconfinedDelta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
